The functional-currency balance rule reports every row its query returns, even when the VL_SLD_INI_MF amount misses the expected one by a single cent. Converted amounts are rounded, so such rows can bury the real mismatches. Whoever sets up the rule should be able to state, when creating it, the largest difference to accept as rounding; rows off by no more than that are not reported. Rows with equal or unreadable amounts must still be reported. A negative limit must be refused. With no limit given, every row is reported as today.

The loop in validarRegistro adds one error for every row the search hands back, with no look at how far apart the two amounts are. The rule therefore has a single level of strictness: a row that misses by 0.01 weighs as much as one that misses by thousands. Amounts in functional currency usually come from a conversion, and a conversion rounds, so differences of a cent or two are probably common and rarely what a reviewer is after.

The choice belongs to whoever creates the rule, so I make it a constructor argument held in a final field. The class has only its implicit constructor at present, and the rule is probably created without arguments, perhaps by reflection, so I declare a public constructor with no parameters that passes zero. Zero means the tolerance is off, not that equal amounts are accepted. That distinction matters: at zero the new check returns false before it reads any field, and each row still becomes an error exactly as it does now.

I could have put the limit in the query, and the search does take a list of parameters. But that means changing a query whose text lives elsewhere, and binding a value it does not expect. Each row already carries both amounts, in VL_SLD_INI_MF and in res, so comparing them in Java keeps the change inside this class. A setter would also work, but it would let the limit change between validations for no benefit.

Take a limit of 0.01 and a row with 1500,00 in VL_SLD_INI_MF and 1500.01 in res. Today the loop adds an error for it. With the limit, the difference is exactly 0.01, the comparison is inclusive, and the row is passed over. If res holds 1500.02 instead, the difference is 0.02 and the error is added as before. A rule created without arguments reports both rows.

Equal amounts need care. If the query returns a row whose two amounts are the same, then something other than size, perhaps the debit or credit side, made it fail. A plain "at most the limit" test would silently drop such a row, so I require the difference to be nonzero as well. The check sees only the two amounts, though, so a row with both a wrong side and a tiny difference could still be passed over. Whether the query returns rows of that sort has to be checked before someone picks a generous limit.

The amounts arrive as text, and the two columns may not share a decimal separator, so I read a comma as a decimal point and build a BigDecimal, which avoids binary rounding near the limit. I do not try to interpret thousands separators: 1.234,56 becomes 1.234.56, which fails to parse. Anything that cannot be read, and any missing amount, counts as not tolerated, so the row is reported. A validator should err towards showing a doubtful row rather than hiding it. A negative limit makes no sense and is refused with an IllegalArgumentException when the rule is created.

There is one limitation I accept and write into the constructor's documentation. The search is capped at the configured maximum number of errors, and the tolerance acts on the rows that come back. Tolerated rows therefore use up places under that cap, and with many of them a larger mismatch further on may never be fetched. Lifting that would mean fetching more than the cap allows or filtering in the query, which is a bigger decision than this option. The header comment also says that each row becomes an error, so it has to mention the exception.

Tests should pin the no-argument rule reporting a one-cent difference, and a limit of 0.01 dropping that row while keeping a two-cent one. They should also cover equal amounts, a missing amount and an unreadable amount, all still reported with a limit set, mixed comma and point separators, and the refusal of a negative limit.

@@ -2,8 +2,9 @@
  * Reports each row returned by the REGRA_VALIDACAO_SALDO_FINAL_MF query as an error on its
  * VL_SLD_INI_MF field. The query runs only when the bookkeeping is in functional currency and the
  * I155 metadata have the functional-currency fields. validarRegistro turns each row into one error
- * through getInconsistencia. A persistence failure is logged instead of thrown, and the list built
- * before it is returned.
+ * through getInconsistencia, except the rows left out by a tolerance given to the constructor;
+ * without one, every row is reported. A persistence failure is logged instead of thrown, and the
+ * list built before it is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -24,6 +25,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +36,27 @@
  * possui os campos de moeda funcional.
  */
 public class RegraValidacaoSaldoFinalMF extends RegraGlobal {
+
+	// Zero turns the tolerance off: every row returned by the query is reported.
+	private final BigDecimal tolerancia;
+
+	public RegraValidacaoSaldoFinalMF() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Cria a regra com uma tolerância para diferenças de arredondamento. Os
+	 * registros tolerados também contam para o número máximo de erros da
+	 * pesquisa.
+	 *
+	 * @param tolerancia maior diferença aceita, inclusive; não pode ser negativa
+	 */
+	public RegraValidacaoSaldoFinalMF(BigDecimal tolerancia) {
+		if (tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("Tolerância negativa: " + tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
@@ -63,7 +86,9 @@
 								.getSingleton().getNumeroMaximoDeErros(),
 						parametros);
 				for (Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro));
+					if (!isDiferencaTolerada(registro)) {
+						inconsistencias.add(getInconsistencia(registro));
+					}
 				}
 				// Closes the iterator after the loop; the row count was bounded by the configured
 				// maximum number of errors passed to the search.
@@ -76,6 +101,29 @@
 		return inconsistencias;
 	}
 
+	private boolean isDiferencaTolerada(Registro registro) {
+		if (tolerancia.signum() == 0) {
+			return false;
+		}
+		String informado = registro.getCampo("VL_SLD_INI_MF").getValor();
+		String esperado = registro.getCampo("res").getValor();
+		if (informado == null || esperado == null) {
+			return false;
+		}
+		try {
+			BigDecimal diferenca = converterValor(informado).subtract(converterValor(esperado)).abs();
+			// Equal amounts mean the row failed for a reason other than rounding.
+			return diferenca.signum() != 0 && diferenca.compareTo(tolerancia) <= 0;
+		} catch (NumberFormatException e) {
+			// An amount that cannot be read is never tolerated.
+			return false;
+		}
+	}
+
+	private static BigDecimal converterValor(String valor) {
+		return new BigDecimal(valor.trim().replace(',', '.'));
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return null;
